Every row in the settings list has to be told by its caller whether it is the top, middle, bottom or only row of its group. Screens therefore count positions by hand and pass the raw numbers. When a screen's rows change, the rounded corners come out wrong unless every affected call is adjusted. Any value outside the four known types leaves a recycled row with whatever background it had before. I want the adapter to work out a row's place in its group from the entries around it. Screens should be able to opt in per row, or for the whole list, and existing explicit values must keep drawing exactly as they do now.

Today each BaseItem carries a backgroundType fixed at construction, and getView maps it straight onto one of four drawables. BACKGROUND_UP gives bg_comm_item_up, DOWN gives the down drawable, MID gives the mid one and ALL gives the single-row one. The adapter never looks at the row's neighbours. The group shape is whatever the caller passed. MeFragment, for example, passes 3 for each of its detail rows, and ChoiceList passes BACKGROUND_UP for every choice. Whoever builds the list has to know where group boundaries fall before the list exists.

That is the cause of the weakness. The shape of a group is a property of the list, and the list is built in this class, but the knowledge lives in every caller. Insert, drop or reorder a row and the caller must recompute the neighbours' types too. The only other fallback is an unknown value, and getView's own comment says an unknown type keeps whatever the recycled view had. That is worse than wrong corners, because the background then depends on scroll history.

Some calls should pass an explicit type and others should not, so I want a fifth value that means "decide for me". I am adding BACKGROUND_AUTO with the value -1 next to the existing constants. -1 lies outside 0 to 3, so no caller that passes a real type today is affected. The if-else chain in getView never treated -1 as a known type anyway. For screens that would rather switch the whole list over than touch every call, I am also adding an adapter-wide flag, autoBackgrounds. It is false by default, and when it is on every BaseItem is resolved from its neighbours whatever it was given. Its setter only refreshes when the value actually changes.

The resolution lives in one method, resolveBackgroundType(position), and getView calls it in place of reading item.backgroundType directly. If the entry is not a BaseItem it returns BACKGROUND_ALL, which getView never reaches for such entries anyway. If the type is explicit and the flag is off, it returns the stored value untouched. That is what keeps every existing call drawing exactly as before. Otherwise it asks whether there is a group member above and a group member below. Both means MID, only below means UP, only above means DOWN, and neither means ALL.

The interesting question is what counts as the end of a group. A plain TitleItem is a spacer of comm_item_head_height, which visually separates groups. A TitleHeaderItem is a section title. Both clearly close a group, and so does the start or end of the list. Dividers are less obvious. addDivider draws bg_comm_item_cut, a cut line, and MeFragment calls addDivider alongside addDetailItem rows typed as MID. ChoiceList calls addDivider after each choice row. So a divider is probably a separator line inside a group rather than a boundary. I therefore walk past dividers when looking for a neighbour. The helper hasGroupNeighbour steps from the position in one direction, skips DividerItem entries, and reports whether the first other entry is a BaseItem. Running off either end counts as no neighbour.

I considered making dividers boundaries, which is simpler: just check position ± 1. But then every row in a list built like MeFragment's would resolve to ALL, and the screen would lose its grouped look the moment it opted in. That would defeat the point. I also considered computing all backgrounds once, when items are added, and storing them on the items. That falls apart because builder calls append one at a time, and the last row of a group is only known when the next entry arrives. It would also go stale whenever something later inserts or clears items. Resolving at bind time costs a short walk, usually one or two steps past a divider. It is always consistent with the list as it stands, and notifyDataSetChanged rebinds every visible row, so neighbours pick up changes together.

Take the list spacer, detail(AUTO), divider, detail(AUTO), divider, detail(AUTO), spacer. Today none of these calls is possible with a meaningful value. If a caller passed -1, getView would match none of the four branches, and each row would show whatever its recycled view last had. Under the new lines, position 1 finds a spacer above, so no neighbour there. It skips the divider below and finds a detail row, so it resolves to UP. Position 3 has rows on both sides past the dividers and resolves to MID. Position 5 has a row above and the spacer below, so it resolves to DOWN. A single AUTO row between two spacers resolves to ALL.

The second example checks that nothing breaks. MeFragment's addDetailItem(menuTitles[1], "", null, "icon_input_invite", 1, 3) stores 3. With autoBackgrounds false, resolveBackgroundType returns 3 and getView draws bg_comm_item_mid, exactly as now. If that screen later calls setAutoBackgrounds(true), the same row is drawn from its neighbours instead. Its stored backgroundType field stays 3, so turning the flag off again restores the old look.

To make AUTO easy to reach, I am adding overloads of the builders that simply omit the background argument: addSwitchItem with four arguments, addCheckItem without bg, addLinkItem(t, k) and addDetailItem with five arguments. Each one forwards BACKGROUND_AUTO to the existing form. The arities differ from the existing methods, so no existing call becomes ambiguous or changes meaning. ChoiceList's direct construction of CheckableItem with BACKGROUND_UP is untouched.

Callers may also need to change a row's type after building, for example to move one row to AUTO, or back to an explicit value. So I am adding setItemBackground(id, bg). It follows the pattern of setItemChecked: it acts on the first BaseItem with the key and refreshes only if the stored type actually changed. If no key matches, there is no refresh.

Some comments need mending. The BaseItem constant comment gets a paragraph describing AUTO and the neighbour rule. The TitleItem comment notes that both title kinds close a group, and DividerItem gains a comment saying it is skipped over. addTitleHeader and addDivider gain short notes about the same roles. The getView background comment now says the type is resolved first. It still says unknown explicit types keep the recycled background, which remains true when the flag is off, since resolveBackgroundType returns them unchanged and none of the branches match. With the flag on there is no such thing as an unknown type, because everything resolves to one of the four.

There are a few edge cases. A row with BACKGROUND_AUTO that is the only entry in the list resolves to ALL. Two AUTO rows separated only by dividers form one group. An AUTO row next to an explicitly typed row still treats that row as a group member, because membership depends on being a BaseItem, not on its type. So mixing is allowed, and the explicit row simply draws what it was told. Entries that are neither BaseItem nor divider nor title, which nothing in this class creates, close a group.

A test should pin down several things. It should check the four resolutions for a spacer-divided run with dividers in between, and that an explicit type comes back unchanged while the flag is off. It should check that the same explicit row resolves by position once setAutoBackgrounds(true) is called. It should check that the list ends count as boundaries, and that setItemBackground with an unmatched key or an unchanged value does not refresh.

@@ -48,6 +48,14 @@
 		public static final int BACKGROUND_UP = 1;
 		public static final int BACKGROUND_DOWN = 2;
 		public static final int BACKGROUND_MID = 3;
+		/**
+		 * AUTO leaves the choice to the adapter. Each time the row is drawn, resolveBackgroundType
+		 * looks at the nearest entries above and below, skipping dividers. A row with no BaseItem
+		 * neighbour on either side is ALL, one with only a neighbour below is UP, one with only a
+		 * neighbour above is DOWN, and one with both is MID. Spacers, headers and the ends of the
+		 * list close a group.
+		 */
+		public static final int BACKGROUND_AUTO = -1;
 
 		public BaseItem(String t, int k,int bg) {
 			initFields(t, k,bg);
@@ -77,7 +85,8 @@
 
 	/**
 	 * A plain TitleItem renders as an empty spacer of comm_item_head_height. Only the subclass
-	 * carries text.
+	 * carries text. A TitleItem of either kind closes the group of rows drawn with
+	 * BACKGROUND_AUTO.
 	 */
 	public class TitleItem {
 	}
@@ -181,6 +190,10 @@
 		int itemKey;
 	}
 
+	/**
+	 * A cut line between rows. It does not close a group: rows with BACKGROUND_AUTO look past it
+	 * to find their neighbours.
+	 */
 	public class DividerItem {
 	}
 
@@ -204,6 +217,12 @@
 	 * Mixed entries in display order. Their classes decide each row's view type.
 	 */
 	protected List items;
+
+	/**
+	 * When true, every BaseItem is drawn as if it had BACKGROUND_AUTO, whatever type it was
+	 * given. It is false by default, so explicit types are drawn as passed.
+	 */
+	protected boolean autoBackgrounds;
 
 	public SettingsAdapter(Context context) {
 		super(context);
@@ -211,10 +230,16 @@
 		checkClickListener = new CheckClickListener(this);
 	}
 
+	/**
+	 * Adds a spacer, which also closes the current group for rows with BACKGROUND_AUTO.
+	 */
 	public void addTitleHeader() {
 		items.add(new TitleItem());
 	}
 
+	/**
+	 * Adds a cut line, which stays inside the current group for rows with BACKGROUND_AUTO.
+	 */
 	public void addDivider() {
 		items.add(new DividerItem());
 	}
@@ -223,15 +248,45 @@
 		choiceListener = listener;
 	}
 
+	/**
+	 * Turns adapter-wide automatic backgrounds on or off and redraws the list if the setting
+	 * changes, so callers that pass explicit types can switch without rebuilding their rows.
+	 */
+	public void setAutoBackgrounds(boolean auto) {
+		if (autoBackgrounds != auto) {
+			autoBackgrounds = auto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoBackgrounds() {
+		return autoBackgrounds;
+	}
+
 	public void addSwitchItem(String t, String m, boolean show, int k,int bg) {
 		items.add(new ToggleItem(t, m, show, k,bg));
 	}
 
+	/**
+	 * Same as the five-argument form with BACKGROUND_AUTO, so the row takes its place in its
+	 * group from its neighbours.
+	 */
+	public void addSwitchItem(String t, String m, boolean show, int k) {
+		addSwitchItem(t, m, show, k, BaseItem.BACKGROUND_AUTO);
+	}
+
 	public void addCheckItem(String t, String subt, String extra, String imgUrl, int k,int bg, boolean checked, int ck) {
 		items.add(new CheckableItem(t, subt, extra, imgUrl, k,bg, checked, ck));
 	}
 
 	/**
+	 * Same as the form with a background type, using BACKGROUND_AUTO.
+	 */
+	public void addCheckItem(String t, String subt, String extra, String imgUrl, int k, boolean checked, int ck) {
+		addCheckItem(t, subt, extra, imgUrl, k, BaseItem.BACKGROUND_AUTO, checked, ck);
+	}
+
+	/**
 	 * The second icon name btn_web_go does not start with http, so getView loads it as a local
 	 * bitmap by name and shows it in the mask view.
 	 */
@@ -239,8 +294,22 @@
 		items.add(new LinkItem(t, null, "btn_web_go", k,bg));
 	}
 
+	/**
+	 * Same as the form with a background type, using BACKGROUND_AUTO.
+	 */
+	public void addLinkItem(String t, int k) {
+		addLinkItem(t, k, BaseItem.BACKGROUND_AUTO);
+	}
+
 	public void addDetailItem(String t, String subt, String extra, String imgUrl, int k,int bg) {
 		items.add(new DetailItem(t, subt, extra, imgUrl, "btn_web_go", k,bg));
+	}
+
+	/**
+	 * Same as the form with a background type, using BACKGROUND_AUTO.
+	 */
+	public void addDetailItem(String t, String subt, String extra, String imgUrl, int k) {
+		addDetailItem(t, subt, extra, imgUrl, k, BaseItem.BACKGROUND_AUTO);
 	}
 
 	public int getCount() {
@@ -282,6 +351,53 @@
 	 */
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Returns the background type getView draws for the entry at position. Explicit types are
+	 * returned as given unless autoBackgrounds is on. BACKGROUND_AUTO, or any type while
+	 * autoBackgrounds is on, is worked out from the nearest non-divider entries on each side: a
+	 * BaseItem there means the group goes on, anything else or the end of the list closes it.
+	 * Entries that are not BaseItem rows return BACKGROUND_ALL.
+	 */
+	public int resolveBackgroundType(int position) {
+		Object obj = getItem(position);
+		if (!(obj instanceof BaseItem)) {
+			return BaseItem.BACKGROUND_ALL;
+		}
+
+		int type = ((BaseItem) obj).backgroundType;
+		if (!autoBackgrounds && type != BaseItem.BACKGROUND_AUTO) {
+			return type;
+		}
+
+		boolean groupAbove = hasGroupNeighbour(position, -1);
+		boolean groupBelow = hasGroupNeighbour(position, 1);
+		if (groupAbove && groupBelow) {
+			return BaseItem.BACKGROUND_MID;
+		}
+		if (groupBelow) {
+			return BaseItem.BACKGROUND_UP;
+		}
+		if (groupAbove) {
+			return BaseItem.BACKGROUND_DOWN;
+		}
+		return BaseItem.BACKGROUND_ALL;
+	}
+
+	/**
+	 * Walks from position in the given direction past any dividers and reports whether the first
+	 * other entry is a BaseItem row. Running off the list counts as no neighbour.
+	 */
+	private boolean hasGroupNeighbour(int position, int step) {
+		for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+			Object obj = items.get(i);
+			if (obj instanceof DividerItem) {
+				continue;
+			}
+			return obj instanceof BaseItem;
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -324,14 +440,17 @@
 					convertView.setTag(holder);
 				}
 				// The background is set on every bind so a recycled row takes this item's place in
-				// its group. An unknown type keeps whatever the recycled view had.
-				if(item.backgroundType==BaseItem.BACKGROUND_UP){
+				// its group. BACKGROUND_AUTO, and every type while autoBackgrounds is on, is first
+				// resolved from the neighbouring entries. An unknown explicit type keeps whatever
+				// the recycled view had.
+				int backgroundType = resolveBackgroundType(position);
+				if(backgroundType==BaseItem.BACKGROUND_UP){
 					convertView.setBackgroundResource(R.drawable.bg_comm_item_up);
-				}else if(item.backgroundType==BaseItem.BACKGROUND_DOWN){
+				}else if(backgroundType==BaseItem.BACKGROUND_DOWN){
 					convertView.setBackgroundResource(R.drawable.bg_comm_item_down);
-				}else if(item.backgroundType==BaseItem.BACKGROUND_MID){
+				}else if(backgroundType==BaseItem.BACKGROUND_MID){
 					convertView.setBackgroundResource(R.drawable.bg_comm_item_mid);
-				}else if(item.backgroundType==BaseItem.BACKGROUND_ALL){
+				}else if(backgroundType==BaseItem.BACKGROUND_ALL){
 					convertView.setBackgroundResource(R.drawable.bg_comm_item_all);
 				}
 				
@@ -543,6 +662,26 @@
 	}
 
 	/**
+	 * Gives the first BaseItem with the key a new background type, which may be BACKGROUND_AUTO,
+	 * and refreshes only if the type changed. If nothing matches, no refresh happens.
+	 */
+	public void setItemBackground(int id, int bg) {
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof BaseItem) {
+				BaseItem item = (BaseItem) obj;
+				if (item.key == id) {
+					if (item.backgroundType != bg) {
+						item.backgroundType = bg;
+						notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passing false for update lets a caller that refreshes afterwards, such as onCheckBoxClicked,
 	 * avoid a second refresh.
 	 */
